The arrival banner on an upcoming appointment can end up blank or contradict itself. If the organization has no theme available, nothing is filled in: no title, body, icon or button, and a refreshed banner keeps the previous appointment's content. Only the background color should depend on the theme. The wording is also worked out later than the button and color, so a visible button can lose its label if the appointment changes in between. Everything the banner shows should reflect the appointment as it was when filled in, and a tap should always do what the displayed button offers.

The method that fills the banner begins by looking up the organization theme and returns at once when there is none. That return comes before any observable is set, so a missing theme costs far more than the color. The title, body, button text, icon and button visibility all stay where they were, although none of them needs a theme.

What "where they were" means depends on the path taken. On a freshly constructed view model the observables hold their defaults: null text, a hidden button, and 0 for the icon and background. On a view model that is populated a second time they hold the previous appointment's values, while the stored appointment has already been replaced. A tap would then act on one appointment beneath the words of another.

The second weakness is timing. Button visibility, color and icon are computed immediately from the arrival status and the eCheck-in status. The title, body and button text are wrapped in generators that run whenever the bound view asks for a string, and each generator asks the appointment again. The test for whether eCheck-in is available and not completed stands three times: once for visibility, once for the body and once for the button label. Nothing ties the three answers together except the hope that the appointment has not changed in between.

Take a patient who is SIGNEDIN with eCheck-in available and not completed. At fill time the button becomes visible. If the same appointment object reports eCheck-in as Completed before the label is generated, the present label code returns an empty string, and the patient sees a button with nothing on it. With one settled answer the label is still the custom eCheck-in text, because the generator consults the answer that made the button visible.

Now take the same appointment with no theme. Today visibility stays false, the icon stays 0 and all three text observables stay null on a new view model. Under the new code visibility is true, the icon is wp_icon_blue_arrow, the title, body and label generators are all in place, and only the background is 0. That is also the value the background observable starts with, so the bound view already receives it today before anything is populated. How it paints a 0 background beneath real text is worth a look on a device.

The tap has its own version of the disagreement. It compares the live status with DEFAULT and sends everything else to the eCheck-in callback, whereas the visibility, color and label code treats every status other than CHECKEDIN and SIGNEDIN as the arrival case. So a status that moves from DEFAULT to SIGNEDIN after display sends an arrival button to eCheck-in. Any further status that falls into the default branch would do so even without moving. I want the callback to follow the button that was shown.

All of this points to one decision taken once. I introduce a small private enum with four states: checked in, signed in with eCheck-in available, signed in without it, and not arrived. Splitting the signed-in status in two is what lets the repeated availability test collapse to a single place, since after that the state itself says whether there is a button and what it is for. The icon and the button flag are fixed per state, so they live on the enum constants.

The color cannot sit there in the same way because it needs the theme and a context at run time. It goes into a helper that does the existing null-checked walk to the theme and returns 0 if the walk comes up empty. The application context is only used for resolving theme colors, so it moves into that helper as well. The pairing of positive, informational and warning backgrounds with the statuses does not change.

A smaller repair would be to move the early return further down, so that only the color assignment is skipped. That cures the blank banner on a new view model, but on a refill it leaves the previous appointment's color behind the new text, and it does nothing for the label or the tap. Another route is to make visibility lazy too, but the observable carries a plain Boolean and the view binds to it directly, so that would change what the view binds to. Settling the state early keeps every public observable with its present type.

Freezing the state alone would leave one gap: the next-step instructions, which the body generator also reads from the appointment when it runs. If those change along with the status, the body could describe a later step under an earlier title. I therefore read the instructions at the same moment as the state, and the generators no longer touch the appointment at all. Instructions still win over the built-in messages when they are not null or empty.

The strings themselves stay lazy. They are resolved against the Context handed to the generator, and the proxy wording still asks the session when it runs. Neither is a property of the appointment, so neither belongs in the settled state. The thing being pinned is what the appointment said, not the language or the viewer.

The consequence to accept is that changing an appointment object in place no longer alters the text on its own; the banner has to be populated again. Today such a change would alter only the text and leave color, icon and button behind, so I doubt anything relies on it. The appointment list item builds a new arrival view model from its appointment when the section should be displayed, which fits the new rule. Whether some other screen mutates an appointment and merely rebinds still has to be checked.

The new field holding the state is null until the first fill, but so is the appointment, and the tap handler checks the appointment first, so an unpopulated view model still ignores taps. A tap in the checked-in state, where the button is hidden, continues to lead to the eCheck-in callback. A null appointment or null status used to slip through quietly when there was no theme and now fails as it already does with one; the parameter is marked non-null, so I leave that alone.

Tests should pin the missing-theme case for all four states, expecting non-null text, the right icon and visibility, and a background of 0. One should populate twice, the second time without a theme, and verify that nothing from the first appointment survives. Another should complete eCheck-in after populating and before generating the label, expecting the eCheck-in text. The last should move the status from DEFAULT to SIGNEDIN after display and confirm that the tap still reaches the arrived callback. The several comments that describe the old theme dependency and the old choice of callback also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Drives an appointment arrival banner. It reads the appointment's arrival status and the
- * organization theme, then pushes button visibility, background color, icon, and generated title,
- * body and button text into public observables for a bound view. Either the two-argument
+ * Drives an appointment arrival banner. It settles one banner state from the appointment, then
+ * pushes button visibility, icon, generated title, body and button text, and a background color
+ * from the organization theme into public observables for a bound view. Either the two-argument
  * constructor or populate fills it, and both go through populateInternal. A tap on the action
- * button is forwarded to the delegate, with the arrived or eCheck-in callback chosen by status.
+ * button is forwarded to the delegate, with the callback chosen by the state being shown.
  * The static shouldDisplaySection checks let callers decide whether the section is built at all.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -30,17 +30,21 @@
 public class UpcomingAppointmentArrivalViewModel implements IFutureDetailsSectionViewModel {
 
     /**
-     * Last appointment passed in; tappedActionButton reads it to pick the callback and to check
-     * the CSN.
+     * Last appointment passed in; tappedActionButton checks its CSN and hands it to the delegate.
      */
     private Appointment _appointment;
+    /**
+     * State the observables were last filled from; null until populated. tappedActionButton reads
+     * it, so that a tap matches the button on screen.
+     */
+    private BannerState _bannerState;
     public final PEChangeObservable<StringBox> _titleObservable = new PEChangeObservable<>(null);
     public final PEChangeObservable<StringBox> _bodyObservable = new PEChangeObservable<>(null);
     public final PEChangeObservable<Boolean> _buttonVisibilityObservable = new PEChangeObservable<>(false);
     public final PEChangeObservable<StringBox> _buttonTextObservable = new PEChangeObservable<>(null);
     /**
      * Receives the branded background color value chosen in populateInternal, not a drawable
-     * resource id; stays 0 until populated.
+     * resource id; stays 0 until populated, and is 0 when there is no organization theme.
      */
     public final PEChangeObservable<Integer> _backgroundDrawableObservable = new PEChangeObservable<>(0);
     public final PEChangeObservable<Integer> _iconResourceObservable = new PEChangeObservable<>(0);
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Populates immediately, so the observables carry content as soon as construction returns,
-     * provided a theme is available.
+     * Populates immediately, so the observables carry content as soon as construction returns.
+     * Only the background color depends on a theme being available.
      */
     public UpcomingAppointmentArrivalViewModel(Appointment appointment, IWPUpcomingAppointmentArrivalViewModelDelegate delegate) {
         _appointment = appointment;
@@ -74,64 +78,28 @@
     }
 
     private void populateInternal(@NonNull final Appointment appointment) {
-        // Each step of the context-to-organization chain is null-checked, so a missing context or
-        // organization yields a null theme instead of an exception.
-        IPETheme currentTheme = (ContextProvider.get().getContext() == null || ContextProvider.get().getContext().getOrganization() == null) ?
-                null : ContextProvider.get().getContext().getOrganization().getTheme();
-        // Without an organization theme there are no banner colors to apply
-        if (currentTheme == null) {
-            return;
-        }
-        // Used only to resolve theme colors; the string generators below receive their own Context
-        // when they run.
-        Context context = MyChartManager.applicationContext;
-
-        // Defaults are overwritten by every switch branch, since default catches all other
-        // statuses.
-        boolean arrivalBannerShouldShowButton = false;
-        int arrivalBannerBackgroundColor = 0;
-        int bannerIconResource = 0;
-
-        // Any status other than CHECKEDIN or SIGNEDIN, for example DEFAULT, takes the warning
-        // branch, which always shows the button.
-        switch (appointment.getArrivalStatus()) {
-            case CHECKEDIN: {
-                arrivalBannerBackgroundColor = currentTheme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
-                bannerIconResource = R.drawable.wp_circle_check_icon;
-                break;
-            }
-            case SIGNEDIN: {
-                // The same availability-and-not-completed test is repeated in the body and button
-                // text generators, so the visible button and its text stay consistent.
-                arrivalBannerShouldShowButton =
-                        AppointmentDisplayManager.isECheckInAvailableForSingleAppointment(appointment) &&
-                        appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
-                arrivalBannerBackgroundColor = currentTheme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
-                bannerIconResource = R.drawable.wp_icon_blue_arrow;
-                break;
-            }
-            default: {
-                arrivalBannerShouldShowButton = true;
-                arrivalBannerBackgroundColor = currentTheme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
-                bannerIconResource = R.drawable.wp_announcements_alert;
-                break;
-            }
-        }
-
-        _buttonVisibilityObservable.setValue(arrivalBannerShouldShowButton);
-        _backgroundDrawableObservable.setValue(arrivalBannerBackgroundColor);
-        _iconResourceObservable.setValue(bannerIconResource);
+        // Everything the banner needs from the appointment is read here, once. The string
+        // generators below run later and use only these values, so the text cannot disagree with
+        // the color, icon and button pushed now.
+        final BannerState state = BannerState.forAppointment(appointment);
+        final String instructions = appointment.getPatientNextStepInstructions();
+        _bannerState = state;
+
+        _buttonVisibilityObservable.setValue(state._showsButton);
+        _backgroundDrawableObservable.setValue(getBackgroundColor(state));
+        _iconResourceObservable.setValue(state._iconResource);
 
         // Text is computed from the Context handed to the generator, not from the application
-        // context above.
+        // context.
         _titleObservable.setValue(new GeneratedStringBox(new GeneratedStringBox.IStringGenerator() {
             @Override
             public String generateString(Context context) {
-                switch (appointment.getArrivalStatus()) {
-                    case CHECKEDIN: {
+                switch (state) {
+                    case CHECKED_IN: {
                         return context.getString(R.string.wp_appointment_arrival_banner_title_checked_in);
                     }
-                    case SIGNEDIN: {
+                    case SIGNED_IN_ECHECK_IN_AVAILABLE:
+                    case SIGNED_IN: {
                         return context.getString(R.string.wp_appointment_arrival_next_step_extra_steps_title);
                     }
                     default: {
@@ -155,31 +123,30 @@
                 // Every branch of the switch either assigns this or returns early.
                 String stringToReturn = "";
 
-                switch (appointment.getArrivalStatus()) {
-                    case CHECKEDIN: {
+                switch (state) {
+                    case CHECKED_IN: {
                         // Instructions from the appointment win; the built-in message is used only
                         // when they are null or empty.
-                        stringToReturn = appointment.getPatientNextStepInstructions();
+                        stringToReturn = instructions;
                         if(StringUtil.isNullOrEmpty(stringToReturn)) {
                             stringToReturn = context.getString(R.string.wp_appointment_arrival_nextstep_checkedin_message);
                         }
                         break;
                     }
-                    case SIGNEDIN: {
-                        stringToReturn = appointment.getPatientNextStepInstructions();
+                    case SIGNED_IN_ECHECK_IN_AVAILABLE:
+                    case SIGNED_IN: {
+                        stringToReturn = instructions;
                         if(StringUtil.isNullOrEmpty(stringToReturn)) {
-                            boolean isECheckInAvailable = AppointmentDisplayManager.isECheckInAvailableForSingleAppointment(appointment) &&
-                                                          appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
                             // The eCheck-in message embeds the organization's custom eCheck-in
                             // label through CustomStrings.
-                            stringToReturn = isECheckInAvailable ?
+                            stringToReturn = state == BannerState.SIGNED_IN_ECHECK_IN_AVAILABLE ?
                                     context.getString(R.string.wp_appointment_arrival_next_step_echeckin_message, CustomStrings.get(context, CustomStrings.StringType.ECheckIn)) :
                                     context.getString(R.string.wp_appointment_arrival_nextstep_default_message);
                         }
                         break;
                     }
                     default: {
-                        stringToReturn = appointment.getPatientNextStepInstructions();
+                        stringToReturn = instructions;
                         if(StringUtil.isNullOrEmpty(stringToReturn)) {
                             if (Session.inProxyContext()) {
                                 PatientContext currentContext = Session.getCurrentPatientContext();
@@ -204,18 +171,15 @@
         _buttonTextObservable.setValue(new GeneratedStringBox(new GeneratedStringBox.IStringGenerator() {
             @Override
             public String generateString(Context context) {
-                switch (appointment.getArrivalStatus()) {
-                    case CHECKEDIN: {
-                        // Checked-in banners have no button text; the button is also hidden for
-                        // this status.
+                switch (state) {
+                    case CHECKED_IN:
+                    case SIGNED_IN: {
+                        // The button is hidden in these states, so it has no text.
                         return "";
                     }
-                    case SIGNEDIN: {
-                        boolean isECheckinAvailable = AppointmentDisplayManager.isECheckInAvailableForSingleAppointment(appointment) &&
-                                                      appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
-                        // Uses the custom eCheck-in label as button text only when the button is
-                        // shown, otherwise empty text.
-                        return isECheckinAvailable ? CustomStrings.get(context, CustomStrings.StringType.ECheckIn) : "";
+                    case SIGNED_IN_ECHECK_IN_AVAILABLE: {
+                        // The organization's custom eCheck-in label doubles as the button text.
+                        return CustomStrings.get(context, CustomStrings.StringType.ECheckIn);
                     }
                     default: {
                         // Mirrors the title's proxy handling: the current patient's nickname when
@@ -239,9 +203,9 @@
     public void tappedActionButton() {
         // A missing delegate, appointment or CSN makes the tap a silent no-op.
         if (_delegate != null && _appointment != null && !StringUtil.isNullOrEmpty(_appointment.getCsn())) {
-            // Only DEFAULT status maps to the arrived callback; every other status goes to the
-            // eCheck-in callback.
-            if (_appointment.getArrivalStatus() == Appointment.ArrivalStatus.DEFAULT) {
+            // Follows the button being shown, not the appointment's current status: the arrival
+            // button goes to the arrived callback, every other state to the eCheck-in callback.
+            if (_bannerState == BannerState.NOT_ARRIVED) {
                 _delegate.tappedArrivedButton(_appointment);
             } else {
                 _delegate.tappedEcheckInButton(_appointment);
@@ -258,6 +222,34 @@
     }
 
     /**
+     * Returns the branded background color for the state, or 0 when there is no organization theme
+     * to take it from.
+     */
+    private static int getBackgroundColor(@NonNull BannerState state) {
+        // Each step of the context-to-organization chain is null-checked, so a missing context or
+        // organization yields a null theme instead of an exception.
+        IPETheme currentTheme = (ContextProvider.get().getContext() == null || ContextProvider.get().getContext().getOrganization() == null) ?
+                null : ContextProvider.get().getContext().getOrganization().getTheme();
+        if (currentTheme == null) {
+            return 0;
+        }
+
+        Context context = MyChartManager.applicationContext;
+        switch (state) {
+            case CHECKED_IN: {
+                return currentTheme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
+            }
+            case SIGNED_IN_ECHECK_IN_AVAILABLE:
+            case SIGNED_IN: {
+                return currentTheme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
+            }
+            default: {
+                return currentTheme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+            }
+        }
+    }
+
+    /**
      * Convenience overload that reads the appointment from the populator.
      */
     public static boolean shouldDisplaySection(@NonNull FutureDetailsSectionViewModelPopulator populator) {
@@ -280,4 +272,43 @@
         void tappedArrivedButton(@NonNull Appointment appointment);
         void tappedEcheckInButton(@NonNull Appointment appointment);
     }
+
+    /**
+     * The distinct banners this view model can show, each with its fixed icon and button
+     * visibility.
+     */
+    private enum BannerState {
+        CHECKED_IN(R.drawable.wp_circle_check_icon, false),
+        /**
+         * Signed in with eCheck-in still to be done; the button leads to it.
+         */
+        SIGNED_IN_ECHECK_IN_AVAILABLE(R.drawable.wp_icon_blue_arrow, true),
+        SIGNED_IN(R.drawable.wp_icon_blue_arrow, false),
+        NOT_ARRIVED(R.drawable.wp_announcements_alert, true);
+
+        private final int _iconResource;
+        private final boolean _showsButton;
+
+        BannerState(int iconResource, boolean showsButton) {
+            _iconResource = iconResource;
+            _showsButton = showsButton;
+        }
+
+        private static BannerState forAppointment(@NonNull Appointment appointment) {
+            switch (appointment.getArrivalStatus()) {
+                case CHECKEDIN: {
+                    return CHECKED_IN;
+                }
+                case SIGNEDIN: {
+                    boolean isECheckInAvailable = AppointmentDisplayManager.isECheckInAvailableForSingleAppointment(appointment) &&
+                                                  appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
+                    return isECheckInAvailable ? SIGNED_IN_ECHECK_IN_AVAILABLE : SIGNED_IN;
+                }
+                default: {
+                    // Any other status, for example DEFAULT, still asks the patient to arrive.
+                    return NOT_ARRIVED;
+                }
+            }
+        }
+    }
 }
